A profile can only be stored under an id that the caller picks, and if that id is already taken, the existing profile is silently overwritten. We need a way to store a new profile under a free id chosen by the database and get that id back. The new profile must start inactive and without any leftover downloaded file. Updating by id must keep working as today.

Today `update` is the one place here that writes a whole row, and it always needs an id. It writes with `CONFLICT_REPLACE`, which is right for changing a known profile but risky for adding one. A caller with a new profile has to work out a free id first, and a wrong guess replaces somebody else's row without any error. `commitProfile`, which takes a profile and an index, probably has to make such a choice, though its body still has to be checked before it moves over.

Suppose the table holds rows 1 and 2, and row 2 is active. Storing a new profile with `update(2, profile)` overwrites every column of row 2. Because the active flag is carried over from the stored row, the new profile also becomes active even when its own `isActive` is false. With the new `insert(profile)`, both rows stay as they are, the profile lands in row 3 as inactive, and the caller gets 3 back.

I could let callers query the highest id and add one, but then two clients can read the same maximum before either of them writes. SQLite already assigns an id when an `INTEGER PRIMARY KEY` column receives null, and it does so within the insert itself. So I move the column list into a private `store` that takes a nullable id and the active flag, and both `insert` and `update` go through it. That keeps one list of columns instead of two that can drift apart. `insertWithOnConflict` already returns the row id, so `store` only has to pass it on. `update` still computes the flag as `profile.isActive || queryById(id)?.isActive == true`, so its result does not change.

Two details of `insert` need a decision. The first is the active flag: a profile copied from an active one may carry `isActive` as true, and storing that would leave two active rows, so `insert` always stores false and leaves switching to `setActive`. The second is id reuse. SQLite takes the highest existing id plus one, so with rows 1 and 2, deleting row 2 and inserting again gives 2 once more. If a file still lies under that id, for example because a download ended late, it would be taken for the new profile's content. `insert` therefore deletes `fileOf(id)` after the row is written; if there is no such file, that call just returns false.

Tests should pin down that inserting into an empty table returns 1, and that inserting next to rows 1 and 2 returns 3 and leaves both rows unchanged. A profile passed with `isActive` set to true should read back as inactive, and a file planted under the id about to be assigned should be gone afterwards. One more case should confirm that `update` on an active row with an inactive profile still leaves that row active.

@@ -39,16 +39,35 @@
 
     fun queryById(id: Long) = query("id = ?", id.toString()).firstOrNull()
 
+    /**
+     * Stores the profile as a new row and returns the id that SQLite assigns; the profile's own id
+     * is ignored. The row starts inactive whatever the profile says; only setActive switches to it.
+     */
+    fun insert(profile: Profile): Long {
+        val id = store(null, profile, active = false)
+        // SQLite assigns the highest id plus one, so the id of a deleted last row can come back. A
+        // file still lying under it belongs to the old profile and must not pass for the new one's.
+        fileOf(id).delete()
+        return id
+    }
+
     fun update(id: Long, profile: Profile) {
+        // An update never clears the active flag. The flag stays set when the stored row had
+        // it, even if the passed profile does not; only setActive can clear it.
+        store(id, profile, active = profile.isActive || queryById(id)?.isActive == true)
+    }
+
+    /**
+     * Writes every column of one row and returns the row's id; a null id lets SQLite assign one.
+     */
+    private fun store(id: Long?, profile: Profile, active: Boolean): Long {
         val values = ContentValues().apply {
             put("id", id)
             put("name", profile.name)
             put("type", profile.type.name)
             put("uri", profile.uri.toString())
             put("source", profile.source)
-            // An update never clears the active flag. The flag stays set when the stored row had
-            // it, even if the passed profile does not; only setActive can clear it.
-            put("active", profile.isActive || queryById(id)?.isActive == true)
+            put("active", active)
             put("poll_interval", profile.pollInterval)
             put("max_length", profile.maxLength)
             put("due_date", profile.dueDate)
@@ -59,8 +78,8 @@
             put("expired", profile.pkgExpired)
         }
         // REPLACE on the primary key either inserts a new id or overwrites every column of the
-        // existing row.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // existing row. A null id never conflicts, so it always adds a row.
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun delete(id: Long) {
